Dropped-frame handling judges every report from the player alone, and gets it wrong in both directions. A single frame lost in a 100 ms report counts as ten per second and is raised as a decode fault, while steady stutter spread over several reports, each just under the limits, is never raised at all. Please judge drops over the last ten seconds of the session and format being played: a few stray frames in a very short report should not cost the viewer quality, and sustained stutter should. A lone report of a second or longer must be judged as today.

The dropped-frame callback `v` receives a count, the time that count covers and an event time, and decides on the spot. It returns early only when the count is below `DROPPED_FRAME_THRESHOLD`, which is 24, and the rate is below `DROPPED_FRAME_FPS_THRESHOLD`, which is 4. Otherwise it calls `reportDecodeFault` with `TriggerReason.DROPPED_FRAMES`. Nothing is remembered between calls, so each report stands or falls alone.

The first consequence shows up in short reports. The rate is `droppedFrames * 1000L / elapsedMs`, so a small divisor inflates it. One frame over 100 ms gives 1000 / 100, which is 10, and that passes the limit of 4. Three frames over 700 ms give 4 and pass as well. Short reports are probably ordinary, for instance when playback pauses partway through a counting period. One lost frame is not evidence that the decoder is struggling, yet it goes out as a fault, and a fault probably lowers the quality cap.

The second consequence is the opposite. Take three consecutive reports of 8 frames in 3000 ms each. Every one has 8 frames, under 24, and a rate of 8000 / 3000, which truncates to 2, under 4. All three return early, although 24 frames have been lost in nine seconds. How the player happens to slice time decides the outcome, not what the viewer sees.

The thresholds themselves look reasonable, so I want to keep them and change what they are applied to. I keep recent reports newest first and, when one arrives, walk back from it adding up frames. At each step the total is tested over the time from the start of that report to now. If any such run reaches 24 frames or 4 per second, that run is the fault. The first step of the walk is the new report alone, so a lone report that deserves a fault still gets one.

The tempting alternative is one average over the whole window, but it would lose faults that are raised now. Suppose 2 frames are dropped over 8000 ms, followed by 10 frames over 2000 ms. The second report is 5 per second and is raised today. Averaged together they are 12 frames over 10000 ms, which truncates to 1 per second, and the burst disappears behind the quiet stretch before it. Walking back from the newest report avoids this, because the burst is tested before anything older dilutes it.

For short spans I put a floor of 1000 ms under the divisor. One frame over 100 ms becomes 1000 / 1000, which is 1, and is not raised; three over 700 ms become 3 and are not raised either. Four frames in 100 ms still count as 4 and are raised, as they are now. The floor also absorbs the existing special case: today a non-positive `elapsedMs` compares the raw count with 4, and dividing by 1000 after multiplying by 1000 gives the same raw count. So the only lone reports that change outcome are those of fewer than four frames in under a second.

The window is ten seconds. With the three reports of 8 frames in 3000 ms arriving back to back, the first test sees 8 over 3000, the second adds 16 over 6000, and both rates are 2. On the third arrival the walk reaches 24 frames over 9000 ms and the fault is raised. An earlier report counts only while its start is still within ten seconds; otherwise a 23-frame report covering a full minute could be topped up by one later frame. The newest report is exempt from that age check, so a single report of 24 frames over a minute is raised as it is now.

A run that has been raised must not be raised again. If the reports stayed in the window, the very next dropped frame would find the same 24 and trigger a second fault, possibly stepping quality down twice for one stretch of stutter. So the window empties whenever it yields a fault. The count and duration passed on are those of the run that crossed the limit, 24 and 9000 in the example, so that the fault describes its own evidence. For a lone report with a positive duration these are the same numbers as today.

Remembering drops makes them per-session state, and that state has to go when the session changes. The reset exists three times, in `C`, in `buildDecision` and in `s`, with the same assignments each time. Adding one more line to three copies invites one of them to be missed, so I gather the reset into a single private method, `syncSession`, and let all three places call it. It ignores a null snapshot, which `C` and `s` already tolerate, and keeps the assignments in their present order, ending with `applyLimit(defaultLimit)`.

`v` itself also has to check the session before it stores anything. Today it relies on whatever happens further down in `reportDecodeFault`, which is fine when nothing is carried over. With a window, the first report of a new video could otherwise be added to the tail of the old one. So `v` fetches the active snapshot, gives up when there is none, synchronizes the session and only then records. Because that synchronization can push the default limit to the player, `v` should first return when `released` is set; a late report after teardown should not touch the player.

The same reasoning applies to a new video format. Drops collected on a heavy rendition say little about the lighter one the player has just moved to, and charging them to it could push the cap lower than needed. `s` is where the new format is recorded, so I clear the window there, next to the assignment of `lastVideoFormat`. I clear on each call rather than comparing formats. If the callback repeats for the same format, the cost is only that accumulation starts over, and lone reports are still judged on their own.

Threads need a little care. The comment on `released` already speaks of callbacks running on other threads, and `RunnableTask` calls `reportAutomaticTrigger` with the tag `system-condition`, which probably reaches `buildDecision` and so the session reset. I have not established which thread that runs on. Plain fields survive such a race better than a deque being walked while it is cleared, so the window's two methods are synchronized. That makes the window itself safe and claims nothing about the other cached fields.

For time I use `SystemClock.elapsedRealtime()`, which `C` and `s` already use for the snapshot lookup. The window takes the current time as a parameter instead of reading the clock, so it can be exercised without a player or a device. That is also why I leave the nested class package-private, at the same level as the two existing threshold constants.

Tests should pin the window directly. One frame over 100 ms yields nothing, while 4 frames over 100 ms, 10 over 2000 ms, 4 over 0 ms and 24 over 60000 ms each yield a fault alone. Three reports of 8 over 3000 ms at 3000, 6000 and 9000 yield nothing, nothing, and then 24 frames starting at 0, and one more frame straight afterwards yields nothing. The pair of 2 over 8000 ms and 10 over 2000 ms must still yield the 10-frame burst. Finally, clearing between two halves of a run must prevent the fault, which covers both the session and the format case.

@@ -15,6 +15,7 @@
 import com.tornerix.android.tv.App;
 import com.github.catvod.crawler.SpiderDebug;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
@@ -24,6 +25,15 @@
     private static final String TAG = "exo-enhance";
     static final int DROPPED_FRAME_THRESHOLD = 24;
     static final int DROPPED_FRAME_FPS_THRESHOLD = 4;
+    /**
+     * How far back an earlier dropped-frame report may start and still be added to a new one.
+     */
+    static final long DROPPED_FRAME_WINDOW_MS = 10_000L;
+    /**
+     * Shortest span a drop rate is computed over, so that one frame lost in a very short report is
+     * not scaled up to many per second.
+     */
+    static final long DROPPED_FRAME_MIN_SPAN_MS = 1_000L;
     // Player playback states
     private static final int STATE_IDLE = 1;
     /**
@@ -71,6 +81,11 @@
      * callbacks running on other threads.
      */
     public volatile boolean released;
+    /**
+     * Dropped-frame reports of the current session and video format that have not yet led to a
+     * fault.
+     */
+    private final DroppedFrameWindow droppedFrameWindow = new DroppedFrameWindow();
 
     public AdaptiveConstraintController(tl0 player, VideoProfile config, List<VideoProfile.Target> targets) {
         this.player = player;
@@ -105,22 +120,30 @@
         return null;
     }
 
+    /**
+     * Adopts the session of the given snapshot. When it differs from lastKey, every cached
+     * per-session field and the collected frame drops are discarded and the default limit is
+     * restored; a null snapshot or an unchanged session does nothing.
+     */
+    private void syncSession(MediaInfo info) {
+        if (info == null || info.session.equals(lastKey)) return;
+        lastKey = info.session;
+        lastState = VideoPolicy.initialState(defaultLimit);
+        lastConstraint = null;
+        lastMode = null;
+        lastVideoFormat = null;
+        hasConstraint = false;
+        selectedCount = 0;
+        availableCount = 0;
+        droppedFrameWindow.clear();
+        applyLimit(defaultLimit);
+    }
+
     @Override
     public void C(x6 eventTime, f55 tracks) {
-        var snapshot = findActiveSnapshot(SystemClock.elapsedRealtime());
         // A new session discards the previous session's state and restores the default limit
         // before the new tracks are summarized.
-        if (snapshot != null && !snapshot.session.equals(lastKey)) {
-            lastKey = snapshot.session;
-            lastState = VideoPolicy.initialState(defaultLimit);
-            lastConstraint = null;
-            lastMode = null;
-            lastVideoFormat = null;
-            hasConstraint = false;
-            selectedCount = 0;
-            availableCount = 0;
-            applyLimit(defaultLimit);
-        }
+        syncSession(findActiveSnapshot(SystemClock.elapsedRealtime()));
         var summary = summarizeTracks(tracks);
         hasConstraint = summary.adaptive;
         selectedCount = summary.selected;
@@ -178,17 +201,7 @@
     public DecisionSnapshot buildDecision(long nowMs) {
         var info = findActiveSnapshot(nowMs);
         if (info == null) return null;
-        if (!info.session.equals(lastKey)) {
-            lastKey = info.session;
-            lastState = VideoPolicy.initialState(defaultLimit);
-            lastConstraint = null;
-            lastMode = null;
-            lastVideoFormat = null;
-            hasConstraint = false;
-            selectedCount = 0;
-            availableCount = 0;
-            applyLimit(defaultLimit);
-        }
+        syncSession(info);
         // Negative times are clamped to zero for most freshness checks below, while the device
         // checks and the returned snapshot use the raw value.
         var now = Math.max(0L, nowMs);
@@ -468,19 +481,9 @@
         // Records the new format and re-evaluates, then logs how the selected format's bitrate
         // compares with the applied limit using BitrateScaler.resolve.
         var positionMs = eventTime.i;
-        var now = SystemClock.elapsedRealtime();
-        var snapshot = findActiveSnapshot(now);
-        if (snapshot != null && !snapshot.session.equals(lastKey)) {
-            lastKey = snapshot.session;
-            lastState = VideoPolicy.initialState(defaultLimit);
-            lastConstraint = null;
-            lastMode = null;
-            lastVideoFormat = null;
-            hasConstraint = false;
-            selectedCount = 0;
-            availableCount = 0;
-            applyLimit(defaultLimit);
-        }
+        syncSession(findActiveSnapshot(SystemClock.elapsedRealtime()));
+        // Drops collected on the previous format say nothing about how the new one decodes.
+        droppedFrameWindow.clear();
         lastVideoFormat = format;
         reportAutomaticTrigger(positionMs, "video-format");
         var constraint = lastConstraint;
@@ -511,10 +514,74 @@
 
     @Override
     public void v(int droppedFrames, long elapsedMs, x6 eventTime) {
-        // Reports only when the window reaches 24 frames or at least 4 per second, computed in
-        // long to avoid overflow. E.g. 10 frames in 2000 ms is 5 per second and reports, while 3
-        // in 1000 ms does not. A non-positive elapsedMs compares the raw count with 4.
-        if (droppedFrames < DROPPED_FRAME_THRESHOLD && (elapsedMs <= 0L ? droppedFrames : (int) (droppedFrames * 1000L / elapsedMs)) < DROPPED_FRAME_FPS_THRESHOLD) return;
-        reportDecodeFault(TriggerReason.DROPPED_FRAMES, eventTime.i, droppedFrames, elapsedMs, "none");
+        // Judges the report together with the recent ones before it. E.g. 10 frames in 2000 ms is
+        // 5 per second and reports at once, while 8 in 3000 ms reports only when the third such
+        // report in a row brings the total to 24.
+        if (released) return;
+        var now = SystemClock.elapsedRealtime();
+        var info = findActiveSnapshot(now);
+        if (info == null) return;
+        // The session is checked before recording, so drops of an earlier session are never added
+        // to those of the current one.
+        syncSession(info);
+        var fault = droppedFrameWindow.add(droppedFrames, elapsedMs, now);
+        if (fault == null) return;
+        reportDecodeFault(TriggerReason.DROPPED_FRAMES, eventTime.i, fault.frames, now - fault.startMs, "none");
+    }
+
+    /**
+     * Number of frames dropped since startMs, in elapsedRealtime milliseconds.
+     */
+    static final class DropReport {
+
+        final int frames;
+        final long startMs;
+
+        DropReport(int frames, long startMs) {
+            this.frames = frames;
+            this.startMs = startMs;
+        }
+    }
+
+    /**
+     * Recent dropped-frame reports, newest first. Synchronized because a session change may clear
+     * it from a trigger running on another thread.
+     */
+    static final class DroppedFrameWindow {
+
+        private final ArrayDeque<DropReport> reports = new ArrayDeque<>();
+
+        /**
+         * Adds a report ending at nowMs, then walks back from it and returns the shortest run of
+         * reports that amounts to a fault, merged into one, or null when there is none. A returned
+         * run empties the window, so no frame counts towards two faults.
+         */
+        synchronized DropReport add(int frames, long elapsedMs, long nowMs) {
+            // Only earlier reports expire; the new one is always judged, however long it is.
+            var oldestStartMs = nowMs - DROPPED_FRAME_WINDOW_MS;
+            reports.removeIf(report -> report.startMs < oldestStartMs);
+            reports.addFirst(new DropReport(frames, nowMs - Math.max(0L, elapsedMs)));
+            var total = 0L;
+            for (var report : reports) {
+                total += report.frames;
+                if (!isFault(total, nowMs - report.startMs)) continue;
+                reports.clear();
+                return new DropReport((int) Math.min(total, Integer.MAX_VALUE), report.startMs);
+            }
+            return null;
+        }
+
+        synchronized void clear() {
+            reports.clear();
+        }
+
+        /**
+         * True from 24 frames on, or from 4 per second with spans under a second taken as a full
+         * one; e.g. 1 frame in 100 ms is 1 per second and no fault.
+         */
+        private static boolean isFault(long frames, long spanMs) {
+            if (frames >= DROPPED_FRAME_THRESHOLD) return true;
+            return frames * 1000L / Math.max(DROPPED_FRAME_MIN_SPAN_MS, spanMs) >= DROPPED_FRAME_FPS_THRESHOLD;
+        }
     }
 }
